An asset can list several `<laf-version-filter>` ranges, but they cannot work as alternatives. Each range is checked on its own. One that does not contain the target's LAF_VERSION blocks the asset outright, even when another range of the same asset matches. An asset written for laf 1..2 and 4..5 therefore never applies to a target with a LAF_VERSION, so skin authors must split such assets.

The laf ranges of one asset should be treated together. The asset applies when any of its ranges contains the target's LAF_VERSION, and is blocked only when none does. An asset with a single range must behave exactly as it does today.

Each `<laf-version-filter>` child of an asset becomes its own LafVersionCodeFilter in mFilters. The asset-level decision follows the rule written on isValid: FILTER_VALID from any filter outweighs FILTER_INVALID, but FILTER_BLOCK returns false at once, whatever the other filters say. A LafVersionCodeFilter whose range misses the target's LAF_VERSION deliberately gives FILTER_BLOCK rather than FILTER_INVALID. The comment in its getValidity says this is so no other filter can make the asset valid again. That is right against version filters. It is wrong between two laf ranges of the same asset.

Take an asset with laf-version-filter from="1" to="2" and another with from="4" to="5", applied to a target whose meta-data has LAF_VERSION 4. Today mFilters holds two LafVersionCodeFilter objects. The first gives FILTER_BLOCK because 4 is above 2, and isValid returns false before the second filter, which would give FILTER_VALID, is even asked. With the order reversed the result is the same: the second filter blocks and the earlier VALID is thrown away. So a second laf range can only narrow an asset, and a set of disjoint ranges blocks every target that declares a parsable LAF_VERSION. Version filters do not have this problem, because INVALID is outweighed by VALID. Laf ranges are the only kind that cannot be combined.

I want all laf ranges of one asset to answer as one filter. The combined filter should give FILTER_VALID when any range contains the target's LAF_VERSION. It should give FILTER_BLOCK when LAF_VERSION is there but no range contains it, or when it cannot be parsed. It should give FILTER_IGNORE when the target has no LAF_VERSION at all. isValid then sees at most one laf answer per asset, and its rule stays untouched: a block from the laf side still cannot be overridden by a version filter.

One option is to change isValid so it tracks laf results separately from the others. I prefer a new filter, LafVersionRangeSet, that extends Filter and holds the LafVersionCodeFilter ranges of one asset. This keeps the combination rule next to the laf semantics instead of spreading instanceof checks through isValid. It also keeps isValid and the Filter codes exactly as they are. LafVersionCodeFilter stays a single inclusive range and keeps its own getValidity.

The set's getValidity asks its ranges in order. The first FILTER_VALID returns FILTER_VALID. FILTER_IGNORE also returns at once: every range reads the same LAF_VERSION meta-data, so if one ignores the target they all do. Otherwise the set keeps the last non-ignore code, which in practice is FILTER_BLOCK. An unparsable LAF_VERSION makes every range block and log its own warning, so such a target gets one warning per range. That is harmless, and it avoids duplicating the meta-data reading in the set. An empty set gives FILTER_IGNORE, but an empty set can only remain after a failed parse, which throws the whole map away.

On the parsing side, parseVersionFilters replaces its lafFilter boolean with a LafVersionRangeSet local that starts as null. The first `<laf-version-filter>` creates the set and adds it to owner.mFilters, so the set takes the position where the first laf range used to sit. Every laf range, the first included, is then parsed into that set. parseLafVersionFilter takes the set instead of the owner and adds a new LafVersionCodeFilter to it. Its checks for a missing from/to and for non-decimal values, and its error texts, stay the same. When the loop ends without any laf range the set is still null, and BLOCKER is appended exactly as before.

BLOCKER stays a plain LafVersionCodeFilter and never goes into a set. It is shared across all assets, so putting ranges into it, or wrapping it, would be a mistake. Keeping it standalone means an asset with no laf range behaves identically: FILTER_BLOCK for any parsable LAF_VERSION, FILTER_IGNORE without one. The comment on mFilters promises at least one LafVersionCodeFilter, either a parsed one or BLOCKER. That is no longer literally true, so I reword it: the list holds exactly one laf filter, either the set of parsed ranges or BLOCKER.

Order within mFilters barely matters to isValid. A block returns false whenever it is met, and the VALID/INVALID combination is order-independent. Placing the set at the first laf element's position just keeps the filters in document order, which is what toString shows.

For a single `<laf-version-filter from="2" to="4">` the set holds one range and returns whatever that range returns. LAF_VERSION 3 gives FILTER_VALID, 5 gives FILTER_BLOCK, and no LAF_VERSION gives FILTER_IGNORE, as today. A quirk of isValid also stays: a laf VALID sets foundValid and so outweighs a version filter's INVALID. The set reports VALID in the same cases a single range did, so I leave that rule alone. Changing it would be a separate decision.

The worked example changes as intended. With ranges 1..2 and 4..5 and LAF_VERSION 4, the first range gives BLOCK, the second gives VALID, and the set returns FILTER_VALID, so isValid returns true for a matching package name and no failing version filter. With LAF_VERSION 3 both ranges block, the set returns FILTER_BLOCK, and isValid returns false as before. A target without LAF_VERSION makes the set return FILTER_IGNORE, and only the package name and version filters decide.

Callers notice two things. An asset with several laf ranges can now be valid for a target in any of them, which is the point. The toString of a RuntimeSkinInfo21 also shows a LafVersionRangeSet entry listing its ranges where separate LafVersionCodeFilter entries stood. The set needs its own toString because the inherited one would print null bounds. The signature of parseRuntimeSkinInfo, the returned map, the targetPackageName field and every parse error message are unchanged.

Several comments need mending. The class Javadoc should say laf ranges are alternatives, and the isValid Javadoc should say the laf ranges answer as one filter. The parseVersionFilters Javadoc should describe the gathering. The out-of-range comment in LafVersionCodeFilter.getValidity currently says no other filter can make the asset valid, which is now wrong for sibling ranges in the same set. LafVersionCodeFilter also gets a short class comment on where its instances live.

Tests should pin down these cases. Two disjoint laf ranges must accept a LAF_VERSION inside either range, block one between them, and ignore a target without LAF_VERSION. A single laf range must give the same answers as before. An asset with no laf range must still block any parsable LAF_VERSION. A version filter's INVALID must still not rescue a laf BLOCK. A malformed second laf range must still fail the whole parse with the existing "Invalid from or to in <laf-version-filter>" message.

@@ -27,6 +27,8 @@
  * resource referenced from its meta-data or in its manifest. Each asset names
  * a path within the skin and the target package it applies to, and may carry
  * version filters limiting which versions of the target it applies to.
+ * Several {@code <laf-version-filter>} ranges on one asset are alternatives:
+ * the asset applies when any of them contains the target's LAF_VERSION.
  */
 class RuntimeSkinInfo21 implements RuntimeSkinInfo {
 
@@ -59,8 +61,9 @@
     public final String assetPath;
 
     /**
-     * After a successful parse this always holds at least one LafVersionCodeFilter, either a
-     * parsed one or BLOCKER.
+     * After a successful parse this always holds exactly one laf filter: either a
+     * LafVersionRangeSet gathering every parsed laf-version-filter range of the asset, or
+     * BLOCKER when the asset declares none.
      */
     private final ArrayList<Filter> mFilters = new ArrayList<Filter>(2);
 
@@ -82,6 +85,8 @@
      * FILTER_VALID from any filter outweighs every FILTER_INVALID. FILTER_BLOCK, or any unknown
      * code, returns false at once, whatever the other filters say. Example: version filters 10..20
      * and 20..30 against versionCode 25 give INVALID then VALID, so the asset is valid.
+     * All laf-version-filter ranges of the asset answer as one filter, so FILTER_BLOCK from the
+     * laf side means that none of them contains the target's LAF_VERSION.
      */
     @Override
     public boolean isValid(PackageInfo pkg) {
@@ -413,10 +418,11 @@
     }
 
     /**
-     * Same rules as parseVersionFilter, for <laf-version-filter>. The range is checked later
-     * against the target's LAF_VERSION meta-data.
-     */
-    private static boolean parseLafVersionFilter(final RuntimeSkinInfo21 owner, final XmlPullParser parser, final String[] outError) throws IOException, XmlPullParserException {
+     * Same rules as parseVersionFilter, for <laf-version-filter>. The range joins ranges, the
+     * set holding every laf range of the same asset. The set is checked later against the
+     * target's LAF_VERSION meta-data, and matches when any of its ranges does.
+     */
+    private static boolean parseLafVersionFilter(final LafVersionRangeSet ranges, final XmlPullParser parser, final String[] outError) throws IOException, XmlPullParserException {
         boolean added = false;
         try {
             final Integer from = parseInteger(parser, ATTR_FROM);
@@ -426,7 +432,7 @@
                         + ATTR_FROM;
             }
             else {
-                owner.mFilters.add(new LafVersionCodeFilter(from, to));
+                ranges.add(new LafVersionCodeFilter(from, to));
                 added = true;
             }
         }
@@ -444,7 +450,9 @@
      * element, on entry. Its {@code <version-filter/>} and
      * {@code <laf-version-filter/>} children must have at least
      * {@link #ATTR_TO} or {@link #ATTR_FROM} attribute set for
-     * the condition to successfully be added. If no
+     * the condition to successfully be added. All
+     * {@code <laf-version-filter/>} children are gathered into one filter,
+     * which matches when any of their ranges does. If no
      * {@code <laf-version-filter/>} is given, a blocking filter is added.
      *
      * @param owner an instance of {@link RuntimeSkinInfo21} to which the parsed
@@ -467,7 +475,7 @@
         // Children of <asset> sit one level deeper. A self-closing <asset/> ends the loop on its
         // first event and gets only BLOCKER.
         final int outerDepth = parser.getDepth() + 1;
-        boolean lafFilter = false;
+        LafVersionRangeSet lafRanges = null;
         while (true) {
             final int type = parser.next();
             if ((type == XmlPullParser.END_DOCUMENT) ||
@@ -491,17 +499,21 @@
                 }
             }
             else if(tagName.equals(TAG_LAF_VERSION_FILTER)) {
-                if(parseLafVersionFilter(owner, parser, outError)) {
-                    lafFilter = true;
-                }
-                else {
+                // The first laf range creates the set, which takes the position of that range
+                // among the asset's filters. Later ranges join the same set.
+                if (lafRanges == null) {
+                    lafRanges = new LafVersionRangeSet();
+                    owner.mFilters.add(lafRanges);
+                }
+                if (parseLafVersionFilter(lafRanges, parser, outError) == false) {
+                    // found is still false here, and the reason is in outError[0].
                     return found;
                 }
             }
         }
         // Without an explicit laf range, the asset is blocked on any target that declares a
         // parsable LAF_VERSION.
-        if (lafFilter == false) {
+        if (lafRanges == null) {
             owner.mFilters.add(LafVersionCodeFilter.BLOCKER);
         }
         found = true;
@@ -541,6 +553,10 @@
         }
     }
 
+    /**
+     * One inclusive laf range. Parsed ranges are held by a LafVersionRangeSet. Only BLOCKER is
+     * added to an asset's filters directly.
+     */
     private static class LafVersionCodeFilter extends Filter {
         /**
          * Start MAX_VALUE and end MIN_VALUE: no int satisfies both ver >= start and ver <= end.
@@ -575,8 +591,9 @@
                             validity = FILTER_VALID;
                         }
                         else {
-                            // Out of range gives FILTER_BLOCK, not FILTER_INVALID, so no other
-                            // filter can make the asset valid again.
+                            // Out of range gives FILTER_BLOCK, not FILTER_INVALID. Only another
+                            // range of the same LafVersionRangeSet can still make the asset
+                            // valid; no version filter can.
                             validity = FILTER_BLOCK;
                         }
                     }
@@ -588,6 +605,49 @@
                 }
             }
             return validity;
+        }
+    }
+
+    /**
+     * All laf-version-filter ranges of one asset, checked as alternatives. Gives FILTER_VALID
+     * when any range contains the target's LAF_VERSION. Gives FILTER_BLOCK when LAF_VERSION is
+     * present but no range contains it, or when it cannot be parsed. Gives FILTER_IGNORE when the
+     * target has no LAF_VERSION. With a single range this gives the same code as that range alone.
+     */
+    private static class LafVersionRangeSet extends Filter {
+        private final ArrayList<LafVersionCodeFilter> mRanges =
+                new ArrayList<LafVersionCodeFilter>(2);
+
+        LafVersionRangeSet() {
+            super(null, null);
+        }
+
+        void add(final LafVersionCodeFilter range) {
+            mRanges.add(range);
+        }
+
+        @Override
+        int getValidity(PackageInfo pkg) {
+            int validity = FILTER_IGNORE;
+            for (final LafVersionCodeFilter range : mRanges) {
+                final int rangeValidity = range.getValidity(pkg);
+                if (rangeValidity == FILTER_VALID) {
+                    // One matching range is enough, whatever the others say.
+                    return FILTER_VALID;
+                }
+                if (rangeValidity == FILTER_IGNORE) {
+                    // Every range reads the same meta-data, so when one ignores the target all of
+                    // them do.
+                    return FILTER_IGNORE;
+                }
+                validity = rangeValidity;
+            }
+            return validity;
+        }
+
+        @Override
+        public String toString() {
+            return "{" + getClass().getSimpleName() + ";ranges=" + mRanges + "}";
         }
     }
 
